Java code that holds a Kotlin reference without knowing its exact kind cannot easily get the reflection object for it. Each entry point accepts one specific reference type, so the caller has to work out whether it has a function or a property, how many receivers it takes and whether it is mutable, then cast. We want to pass a general callable, property or mutable property reference and get the matching reflection object, with mutability preserved. A reference of an unsupported kind should fail with a clear error. Existing entry points must keep working unchanged.

The entry points in KotlinReflection are typed as narrowly as possible. functionOf takes a FunctionReference, property1 takes a PropertyReference1, property2 takes a PropertyReference2, and each one hands its argument to the method of the same shape on reflectionFactory. That suits a caller who knows the static type of the reference. It does not suit Java code that receives a reference as a CallableReference or PropertyReference, for example in a registry that accepts both functions and properties.

Such a caller has to write the type tests itself, and they are easy to get wrong. The mutable reference classes are not subclasses of the read-only classes with the same number. MutablePropertyReference1 and PropertyReference1 share the ancestor PropertyReference, but neither extends the other. Code that tests only for PropertyReference0, PropertyReference1 and PropertyReference2 therefore misses every reference to a var. That knowledge belongs next to the typed entry points, not in each caller.

I am adding three entry points, one for each level of knowledge a caller can have. callableOf takes any CallableReference and returns a KCallable, propertyOf takes a PropertyReference and returns a KProperty, and mutablePropertyOf takes a MutablePropertyReference and returns a KMutableProperty. A caller that already knows it holds a property gets a property type back without a cast, and a caller that needs a setter can ask for the mutable type directly. A single method returning KCallable would bring casts back on the result side.

Overloading an existing name, such as giving functionOf a wider parameter, is the obvious alternative, but I reject it. A KFunction return type cannot describe a property, and with overloads the Java compiler would choose the method from the static type, so the same reference could take different paths depending on how the variable is declared. Separate names keep the typed methods exactly as they are, and callers that pass a FunctionReference to functionOf still get what they get today.

The new methods go through the typed methods and do not call reflectionFactory themselves. callableOf separates functions from properties, propertyOf sends mutable references to mutablePropertyOf and handles the three read-only classes, and mutablePropertyOf handles the three mutable ones. Each arity is therefore decided in one place. It also means that the general and typed routes cannot drift apart, because a property reference given to callableOf ends in the same typed method that a well-informed caller would have chosen.

Take String::length, held in Java as a CallableReference. It is a PropertyReference1, so today it cannot be passed to property1 without a cast, and functionOf does not accept it either. With the new methods, callableOf sees a PropertyReference and calls propertyOf, which finds that the reference is not mutable, matches PropertyReference1 and returns the result of property1. The caller gets the same reflection object as if it had made the cast correctly, without naming the arity.

Now take a reference to a member var, say Box::value, which is a MutablePropertyReference1. A caller who casts it to PropertyReference1 in order to use property1 gets a ClassCastException today. With the new methods, propertyOf matches MutablePropertyReference first and hands the reference to mutablePropertyOf, which returns the result of mutableProperty1. The static return type of propertyOf is only KProperty, but the object is still a KMutableProperty1, so an instanceof check in Java can find the setter.

CallableReference, PropertyReference and MutablePropertyReference are open to further subclasses, so each when needs an else branch. Returning the reference itself would hide the problem, since the caller could not tell it apart from a resolved object. I throw IllegalArgumentException instead, through one private helper shared by the three methods. For a class example.OddReference the message is "Unsupported callable reference: example.OddReference". It names the class and does not call toString on the reference, because toString may itself try to resolve the callable.

The header comment needs to change as well. It says that every KotlinReflection method only delegates to the shared ReflectionFactory, and that stops being accurate once three methods choose a typed method first and may reject their argument. I reword that sentence and add a short explanation of the three general methods. The factory selection it describes is untouched, so both the full and the basic factory serve the new methods through the typed ones. The new parameter and return types also need six imports.

Tests should pass a function reference and all six property reference classes through callableOf and compare each result with that of the matching typed method. The three mutable cases matter most, and for them propertyOf should also return an instance of KMutableProperty. One test should use a small subclass of PropertyReference that is none of the known kinds and check both the IllegalArgumentException and the class name in its message. Calling at least one of the methods from Java source would confirm that @JvmStatic makes it reachable without INSTANCE.

@@ -1,27 +1,36 @@
 /*
  * Offers Java-callable static entry points that turn Kotlin function, property, class and lambda
- * references into reflection objects. Every KotlinReflection method only delegates to one shared
+ * references into reflection objects. Every reflection object comes from one shared
  * ReflectionFactory, chosen once when this file's properties are initialised: the full
  * implementation when its class can be loaded and created, otherwise the basic ReflectionFactory.
+ * Most KotlinReflection methods take one exact reference type and only delegate to that factory.
+ * callableOf, propertyOf and mutablePropertyOf take a general reference, pick the method for its
+ * exact type and reject a reference of an unknown kind.
  */
 package unnamed
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.MutablePropertyReference
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KMutableProperty2
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
@@ -56,6 +65,18 @@
 @JvmStatic
 fun functionOf(reference: FunctionReference): KFunction<*> = reflectionFactory.function(reference)
 
+/**
+ * Returns the reflection object for a reference that may be a function or a property.
+ *
+ * @throws IllegalArgumentException if [reference] is of neither kind
+ */
+@JvmStatic
+fun callableOf(reference: CallableReference): KCallable<*> = when (reference) {
+is FunctionReference -> functionOf(reference)
+is PropertyReference -> propertyOf(reference)
+else -> unsupportedReference(reference)
+}
+
 @JvmStatic
 fun getKotlinClass(c: Class<*>): KClass<*> = reflectionFactory.getOrCreateKotlinClass(c)
 
@@ -80,6 +101,39 @@
 @JvmStatic
 fun property2(reference: PropertyReference2): KProperty2<*, *, *> = reflectionFactory.property2(reference)
 
+/**
+ * Returns the reflection object for a property reference with any number of receivers.
+ * The result is a [KMutableProperty] when [reference] is mutable.
+ *
+ * @throws IllegalArgumentException if [reference] is of an unknown kind
+ */
+@JvmStatic
+fun propertyOf(reference: PropertyReference): KProperty<*> = when (reference) {
+// The mutable reference classes do not extend the read-only ones, so they need their own branch.
+is MutablePropertyReference -> mutablePropertyOf(reference)
+is PropertyReference0 -> property0(reference)
+is PropertyReference1 -> property1(reference)
+is PropertyReference2 -> property2(reference)
+else -> unsupportedReference(reference)
+}
+
+/**
+ * Returns the reflection object for a mutable property reference with any number of receivers.
+ *
+ * @throws IllegalArgumentException if [reference] is of an unknown kind
+ */
+@JvmStatic
+fun mutablePropertyOf(reference: MutablePropertyReference): KMutableProperty<*> = when (reference) {
+is MutablePropertyReference0 -> mutableProperty0(reference)
+is MutablePropertyReference1 -> mutableProperty1(reference)
+is MutablePropertyReference2 -> mutableProperty2(reference)
+else -> unsupportedReference(reference)
+}
+
+// Names the class only, because toString of a reference may itself try to resolve the callable.
+private fun unsupportedReference(reference: CallableReference): Nothing =
+throw IllegalArgumentException("Unsupported callable reference: ${reference.javaClass.name}")
+
 // renderType and renderLambdaToString both call the factory's renderLambdaToString; they differ
 // only in accepting any FunctionBase or just a Lambda.
 @JvmStatic
